DBRecord does not reject bad positions cleanly. A negative index passed to `setFieldValue(int, …)` or `getFieldValue(int)` slips past the bound check and ends in a raw ArrayIndexOutOfBoundsException. The constructor checks only the size of the name-to-index map. A map whose positions are out of range, negative or not Integers is accepted, and the failure shows up later on the first lookup by name. Callers who catch InvalidInputException see neither case. Bad positions should be refused with InvalidInputException: at construction for the map, and at the call for indexes.

Each index accessor checks only one side of the range. `setFieldValue(int, Object)` rejects `index >= m_valueList.length` and `getFieldValue(int)` rejects `index >= m_fieldList.length`. Neither looks at the lower bound. The comment in `setFieldValue` already admits this: a negative index passes the check and fails with ArrayIndexOutOfBoundsException. That breaks the contract the rest of the class keeps. An unknown field name, an index past the upper bound, or a null, empty or mismatched constructor argument becomes an InvalidInputException, which is an ESTIException that the `throws` clauses announce. An unchecked array exception gets past any handler written for those.

The constructor has a similar gap. It checks that the name-to-index map is non-null, non-empty and the same size as `fieldList`. The comment on `m_nameToIndexMap` says it does not check the keys or the positions. A map such as {a=0, b=1, c=3} for three fields is accepted. The problem only appears when `getFieldValue("c")` indexes `m_valueList[3]` and throws ArrayIndexOutOfBoundsException. A map holding "0" instead of an Integer is also accepted, and `getFieldIndex` later fails on the cast with ClassCastException. In both cases the error appears far from its cause, on some later read or write by name.

For the map, I validate its values rather than its keys. Each value must be an Integer that addresses a slot, so between 0 and `fieldList.length - 1`. I do not also require every entry of `fieldList` to be a key. It is tempting, but the map may be keyed in a different form than the field names (for example another letter case). Insisting on exact keys could reject maps that callers build legitimately today. The positions are what make name-based access unsafe, so those are what I check. Because `m_valueList` is allocated with `fieldList.length` slots right after the checks, range-checking against `fieldList.length` ensures every position the map holds at construction lands inside the array. The raw `Map` gives a raw entry set, so I walk it with a for-each over `Object` and cast to `Map.Entry`. That needs no new import. The message names the offending key and position, or the value that is not an Integer.

For the indexes, I add an explicit `index < 0` test ahead of the existing upper-bound test in both accessors. I leave the upper-bound tests exactly as they are. The setter still bounds by the slot count and the getter by the field-list length, with the same messages. Callers relying on that asymmetry after `setFieldList` with a shorter list see no difference. The new message reads "Index -1 is below field list lower bound of 0". It follows the wording of the upper-bound message.

Some comments become wrong and have to change. The note on `m_nameToIndexMap` must say the constructor now checks positions but not keys. The `setFieldValue` comment must stop promising an ArrayIndexOutOfBoundsException for negative indexes. The `getFieldIndex` comment about ClassCastException needs narrowing. The map is stored by reference, so a caller could still put a non-Integer into it after construction, but neither the constructor nor `setFieldList` admits one any more.

With the record a, b, c and the map {a=0, b=1, c=3}, the constructor today returns normally and `getFieldValue("c")` throws ArrayIndexOutOfBoundsException: 3. Afterwards the constructor throws InvalidInputException "Position 3 for field c is outside field list bounds 0 to 2". With a well-formed record, `getFieldValue(-1)` today throws ArrayIndexOutOfBoundsException: -1. Afterwards it throws InvalidInputException "Index -1 is below field list lower bound of 0". `setFieldValue(-1, x)` behaves the same way.

The result-set converter builds each record with `new DBRecord(types, fieldList, namesToIndex)` and fills it with `setFieldValue(i - 1, col_value)`. That index is non-negative for column numbers starting at 1. Its map probably holds zero-based Integer positions matching `fieldList`, which the new check accepts. That still has to be confirmed, since a one-based map would now be refused at construction. Tests should cover several cases: a map with a position equal to the field count, one with a negative position, one with a String value, and negative indexes on both accessors, each expecting InvalidInputException. A correctly built record should still construct, and index `fieldList.length` should still give the old messages.

@@ -27,8 +27,8 @@
      */
     private Object[] m_valueList;
     /**
-     * Maps each field name to an Integer position; the constructor checks only the map's size, not
-     * its keys or positions.
+     * Maps each field name to an Integer position; the constructor checks the map's size and that
+     * every position is an Integer within the field list's bounds, but not which names are keys.
      */
     private Map m_nameToIndexMap;
     
@@ -44,6 +44,18 @@
         } else if( fieldList.length != namesToIndexMap.size() ) {
             throw new InvalidInputException( "FieldList and name to index map size mismatch " + fieldList.length + " " + namesToIndexMap.size() );
         } else {
+            // Every position must be an Integer addressing one of the value slots, so that access
+            // by name cannot reach outside the value list.
+            for( Object o : namesToIndexMap.entrySet() ) {
+                Map.Entry entry = (Map.Entry)o;
+                Object position = entry.getValue();
+                if( !( position instanceof Integer ) )
+                    throw new InvalidInputException( "Position for field " + entry.getKey() + " is not an Integer - " + position );
+                int index = ((Integer)position).intValue();
+                if( index < 0 || index >= fieldList.length )
+                    throw new InvalidInputException( "Position " + index + " for field " + entry.getKey() + " is outside field list bounds 0 to " + (fieldList.length - 1) );
+            }
+            
         	m_types = types;
             m_fieldList = fieldList;
             m_nameToIndexMap = namesToIndexMap;
@@ -73,9 +85,11 @@
     }
     
     public void setFieldValue( int index, Object value ) throws ESTIException {
-        // The bound is the slot count, not the field-list length; a negative index passes this
-        // check and fails with ArrayIndexOutOfBoundsException.
-        if( index >= m_valueList.length )
+        // The upper bound is the slot count, not the field-list length; a negative index is
+        // rejected as well.
+        if( index < 0 )
+            throw new InvalidInputException( "Index " + index + " is below field list lower bound of 0" );
+        else if( index >= m_valueList.length )
             throw new InvalidInputException( "Index " + index + " exceeds field list upper bound of " + m_valueList.length );
         else
             m_valueList[ index ] = value;
@@ -85,7 +99,10 @@
     }
     
     public Object getFieldValue( int index ) throws ESTIException {
-        // With three fields, index 3 is rejected and the message reports an upper bound of 2.
+        // With three fields, index 3 is rejected and the message reports an upper bound of 2;
+        // a negative index is rejected against the lower bound of 0.
+        if( index < 0 )
+            throw new InvalidInputException( "Index " + index + " is below field list lower bound of 0" );
         if( index >= m_fieldList.length )
             throw new InvalidInputException( "Index " + index + " exceeds field list upper bound of " + (m_fieldList.length -1 ) );
         
@@ -97,8 +114,8 @@
     }
     
     public int getFieldIndex( String name ) throws ESTIException {
-        // Map values are cast to Integer, so a map holding any other value type throws
-        // ClassCastException here.
+        // Map values are cast to Integer. The constructor and setFieldList admit only Integer
+        // positions, so this throws ClassCastException only if the shared map is altered later.
         Integer index = (Integer)m_nameToIndexMap.get( name );
         if( index == null )
             throw new InvalidInputException( "Invalid field name - " + name );
